The storage labels in the title bars ("label used/total" for /system and /data) rely on the int-returning StatFs block getters, which the platform deprecates in favour of long ones. Those int values can truncate on very large volumes. Each label also stats the same path twice, once for the used figure and once for the total. The /system and /data descriptions duplicate the same formatting code.

Please rework the storage reporting so each label comes from one consistent reading of its volume and uses the wide counters where the platform offers them. Older releases must keep working, and the label text should look exactly as it does today.

Today `describeSystemStorage` and `describeDataStorage` are near copies. Each formats "%s %s/%s" from a label string, `formatUsedSpace(context, path)` and `formatTotalSpace(context, path)`. Each of those two helpers builds its own `new StatFs(path)` and reads `getBlockSize`, `getBlockCount` and, for the used figure, `getAvailableBlocks`. So every label stats its volume twice, and the two numbers in one label come from separate readings.

The separate readings are the smaller issue. The block total rarely moves, but nothing ties the two readings together. The larger issue is the getters themselves. `getBlockSize`, `getBlockCount` and `getAvailableBlocks` return int. They are deprecated from API 18 in favour of `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong`. The code already widens their results into long locals, so the multiplication itself is done in long and does not overflow. Any truncation happens earlier, inside the int getters, before the value reaches the locals. Widening the locals cannot undo that; only the long getters avoid it.

I want one private builder that takes the label and the path, builds a single StatFs, and reads block size, total blocks and available blocks once. It then hands those numbers to the two formatting helpers. `formatUsedSpace` and `formatTotalSpace` then become pure arithmetic plus `Formatter.formatFileSize`. They take longs instead of a path, so they no longer touch the filesystem at all. Both are private, so changing their parameters breaks nothing outside the class.

The two public describers keep their names and signatures, since several activities call them. The romdiy and evravex screens call `describeSystemStorage(this)`, and the appfreeze and useruninstall screens call `describeDataStorage(this)`. Each describer shrinks to one call into the shared builder with its label, `R.string.s13` or `R.string.s14`, and its path, "/system" or "/data". The format string "%s %s/%s" stays as it is, now written once. The label comes first, then used, a slash, then total.

For the version split I add three small static readers: `blockSizeOf`, `blockCountOf` and `availableBlocksOf`. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` and calls the long getter. Otherwise it falls back to the int one. They carry `@SuppressWarnings("deprecation")` because the fallback branch intentionally calls deprecated methods. Lint recognises the SDK_INT guard, so the API 18 calls need no further annotation. This needs one new import, `android.os.Build`, which is part of the platform.

I considered keeping the path-taking helpers and just swapping the getters inside them. That would fix the width problem but keep two StatFs per label and the duplicated describers. It would also leave the version check written twice, once in each helper. Pulling the reading into one place fixes all three at once with less code. I also considered caching StatFs results across calls, but nothing here calls the describers often enough to justify that. The labels are refreshed when a screen is built.

I place the three reader helpers at the end of the class, after `deleteRecursively`. That keeps the public API near the top and groups the low-level StatFs access together. The builder goes right after `describeSystemStorage`, ahead of `formatUsedSpace`, so the path from label to figures reads top-down.

Edge cases: on API 18 and later the long getters return the real counts of very large volumes. On older releases the behaviour is exactly what it is today, since the same int getters are used and widened the same way. If `new StatFs(path)` throws for an unreadable path, it throws from the builder just as it did from the helpers. The difference is that it now throws at most once per label. I deliberately do not add handling there, because that would change what callers see. `totalBlocks - availableBlocks` is still computed in long, so the used figure is non-negative whenever the counts are sane, as before.

Example with the numbers from the existing comment: 4096-byte blocks, 1000 total and 250 available. Today `formatUsedSpace` gives formatFileSize of 750 × 4096 = 3,072,000 bytes, and `formatTotalSpace` gives formatFileSize of 1000 × 4096 = 4,096,000 bytes. After the rework the builder reads the same three values once and passes them on, so the same two byte counts reach `Formatter.formatFileSize`. The label is identical. The comment in `formatUsedSpace` remains true word for word, so it stays.

A second example covers the width difference on a newer device. Suppose a volume reports more blocks than an int can hold. The int getter cannot carry that count, so the total it feeds to `formatTotalSpace` is wrong however the locals are declared. With the change the long getter supplies the full count, and `totalBlocks * blockSize` is formatted from the real value.

The existing romdiy test compares `describeSystemStorage(activity)` with the title bar text. Both sides go through the same method, so it keeps passing. A useful additional test would stub StatFs through the test framework's shadow with fixed block size, count and availability. It would assert that `describeSystemStorage` produces the label, then the formatted 3,072,000, a slash and the formatted 4,096,000 for the numbers above. It should do so once at an SDK level of 18 or more and once below 18. The test should also check that `describeDataStorage` uses the s14 label with the "/data" volume.

Nothing else in the file changes. `sizeOf`, `listInstallFiles` and `deleteRecursively` keep their current behaviour. The file header comment, which speaks of used/total text for /system and /data from StatFs, stays accurate.

@@ -5,6 +5,7 @@
 package velnonix.shell;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.StatFs;
 import android.text.format.Formatter;
 
@@ -34,18 +35,29 @@
 	}
 
 	public static String describeSystemStorage(final Context context) {
-		return String
-				.format("%s %s/%s", context.getString(R.string.s13),
-						formatUsedSpace(context, "/system"),
-						formatTotalSpace(context, "/system"));
+		return describeStorage(context, context.getString(R.string.s13),
+				"/system");
+	}
+
+	/**
+	 * Builds "label used/total" for the volume holding the given path from a single StatFs
+	 * reading, so both figures describe the same moment.
+	 */
+	private static String describeStorage(final Context context,
+			final String label, final String path) {
+		final StatFs stat = new StatFs(path);
+		final long blockSize = blockSizeOf(stat);
+		final long totalBlocks = blockCountOf(stat);
+		final long availableBlocks = availableBlocksOf(stat);
+		return String.format("%s %s/%s", label,
+				formatUsedSpace(context, blockSize, totalBlocks,
+						availableBlocks),
+				formatTotalSpace(context, blockSize, totalBlocks));
 	}
 
 	private static String formatUsedSpace(final Context context,
-			final String path) {
-		final StatFs stat = new StatFs(path);
-		final long blockSize = stat.getBlockSize();
-		final long totalBlocks = stat.getBlockCount();
-		final long availableBlocks = stat.getAvailableBlocks();
+			final long blockSize, final long totalBlocks,
+			final long availableBlocks) {
 		// Used space is total minus available blocks times block size; with 4096-byte blocks, 1000
 		// total and 250 available it is 750 × 4096 = 3,072,000 bytes.
 		return Formatter.formatFileSize(context, (totalBlocks - availableBlocks)
@@ -82,17 +94,12 @@
 	}
 
 	public static String describeDataStorage(final Context context) {
-		return String
-				.format("%s %s/%s", context.getString(R.string.s14),
-						formatUsedSpace(context, "/data"),
-						formatTotalSpace(context, "/data"));
+		return describeStorage(context, context.getString(R.string.s14),
+				"/data");
 	}
 
 	private static String formatTotalSpace(final Context context,
-			final String path) {
-		final StatFs stat = new StatFs(path);
-		final long blockSize = stat.getBlockSize();
-		final long totalBlocks = stat.getBlockCount();
+			final long blockSize, final long totalBlocks) {
 		return Formatter.formatFileSize(context, totalBlocks * blockSize);
 	}
 
@@ -117,4 +124,29 @@
 			}
 		}
 	}
+
+	@SuppressWarnings("deprecation")
+	private static long blockSizeOf(final StatFs stat) {
+		// The long getters exist from API 18 on; older releases only offer the int ones.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockSizeLong();
+		}
+		return stat.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long blockCountOf(final StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockCountLong();
+		}
+		return stat.getBlockCount();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long availableBlocksOf(final StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBlocksLong();
+		}
+		return stat.getAvailableBlocks();
+	}
 }
